A transfer reply may leave out the commission, the bonus and either of the two mfs id keys, and today every reader has to handle that alone. Assigning a missing commission or bonus to a double crashes, and finding the mfs id means checking two getters. We want the reply itself to give a commission or bonus with a chosen fallback, the total earned, whether any earnings were reported, the mfs id from whichever key is filled, and whether the two ids disagree. Code that builds a reply should be able to supply these optional values up front. Existing accessors and the JSON must not change.

The reply data has two kinds of number in it. The comment above fees says it directly: fees and amount are primitive doubles and read as 0.0 when their key is missing, while commission and bonus are boxed and stay null. The same comment admits that assigning getCommission() or getBonuses() to a double throws NullPointerException when the key is absent. That is a documented trap rather than a handled case, and each reader has to remember it.

The mfs id has a similar problem. Two keys, "mfsTransactionId" and "mfsTransId", land in two fields, and the comment tells readers to check which getter is non-null. The class knows that a reply may fill either, both or neither, yet it gives no way to ask the obvious question: what is the mfs id of this transfer? Any screen that shows one has to write the same fallback, and two screens can easily choose a different order.

I know that the repository's sendMoneyMa and a call in the finance service both hand out Single<TransferResponse>, and that both are Kotlin. That makes the boxed getters worse, because Kotlin sees an unannotated Java Double as a platform type and lets it be used as a non-null number without a warning. The failure then appears only at run time, probably after the transfer itself has already gone through, which is a bad moment for a crash.

The tempting shortcut is to change the existing getters: make commission and bonuses primitive, or let getMfsTransactionId() fall back to the other field. I reject both. A reader that tests getCommission() for null to hide a row would start seeing 0.0, and a reader that relies on the raw value of one key would silently get the other. The plain accessors therefore stay as they are, and the combined reads sit next to them under new names.

Another option is Gson's alternate names, so that both mfs keys fill a single field. That loses information: when both keys arrive, only the last one read survives, and nobody can tell that they differed. It would also leave getMTransactionId() with nothing of its own to return. Keeping two fields and resolving on read preserves everything the reply says.

For the numbers I want two levels. getCommissionOr(double) and getBonusesOr(double) return the reported value or whatever the caller chooses, so a caller that wants zero says so openly. The conditional expression mixes Double and double, so its type is double, but only the selected branch is evaluated, and a null box is never unboxed. On top of these, getEarnings() adds the two with 0.0 for a missing part.

A total that treats missing as zero hides one distinction: a reply that reports a commission of 0.0 and a reply that says nothing about earnings both give 0.0. hasEarnings() answers that, since it is true as soon as either box is non-null. I prefer this pair to a nullable total, because a boxed total would bring back the very trap I am removing.

The sum deserves a little care because these are money values. Take a reply with commission 0.1 and bonus 0.2. Today a caller has to write getCommission() + getBonuses() and gets 0.30000000000000004, which looks wrong if it is printed unformatted. With BigDecimal.valueOf on each part, which goes through the shortest decimal text of the double, getEarnings() adds 0.1 and 0.2 exactly and returns 0.3. Now take a reply with commission 150.0 and no "bonus" key: the same addition today throws NullPointerException, while getEarnings() returns 150.0, getBonusesOr(0.0) returns 0.0 and hasEarnings() is true.

BigDecimal.valueOf refuses NaN and infinities with NumberFormatException. Standard JSON has no way to write such numbers, so a normal reply should never contain them, and if code sets one by hand, a loud failure is better than a nonsense total. I leave that behaviour alone and do not add a special case for it.

For the id, getMfsReference() looks at mfsTransactionId first and then at mTransactionId. Given a reply with only "mfsTransId" set to "M77", getMfsTransactionId() returns null today and a reader who stops there shows nothing; getMfsReference() returns "M77". I count an empty or blank string as not filled, because a key sent as "" carries no id and must not mask a real one under the other key. If neither is filled the result is null, so there is a single value for absence. The id itself is returned exactly as it came, without trimming.

The order of preference is a choice I have to make, and the code gives no firm rule for it. I take the longer, more explicit key first. Since a reply may fill both, a silent preference could cover up a disagreement, so hasConflictingMfsIds() is true when both are filled and not equal. With "M77" under one key and "M78" under the other, the reference is the value from "mfsTransactionId" and the conflict read is true; with "M77" under both, or with one of them blank, it is false.

Building a reply in code also needs attention. The existing constructor sets the request and transaction ids, fees and amount, and leaves commission, bonuses and the rest null. A seven-argument constructor that delegates to it and then sets commission, bonuses and mfsTransactionId lets code describe a fuller reply in one step, with null meaning the same as a missing key. The argument counts differ, so existing calls cannot become ambiguous. Neither class gains a no-argument constructor, so Gson's way of creating the objects should not be affected.

I leave out a figure for the total cost of a transfer. Adding fees to amount looks natural, but nothing here says whether the fees come on top of the amount or out of it, and a wrong guess would show customers a wrong sum. The new reads are methods only and bring no new field, and Gson works from fields by default, so the JSON read or written keeps the same keys. The comments that tell readers to do the checking themselves, and the header's claim that all accessors are plain reads, have to be brought into line.

A test should parse JSON rather than only call constructors, since absence is the whole point. I would pin the fallback with and without each of "commission" and "bonus", the total 0.3 for 0.1 and 0.2, and hasEarnings() being false for neither key but true for an explicit zero. For the id I would cover each key alone, both equal, both different, a blank first key with a filled second, and neither. One more check should confirm that getCommission(), getBonuses() and the two raw id getters still return null for missing keys.

@@ -2,12 +2,16 @@
  * Models the reply to a transfer: "responseMap" is read into the nested Data, which holds the
  * request and transaction ids, the amounts, the status, the biller reference and the merchant
  * code. Both classes have only constructors that take arguments, so code can build a reply from
- * the four core values while Gson fills every field from JSON. The accessors are plain reads and
- * writes with no checks.
+ * the four core values, or from those plus the optional earnings and mfs id, while Gson fills
+ * every field from JSON. The accessors named after a field are plain reads and writes with no
+ * checks. The reads that combine or default optional fields are worked out on each call and add
+ * no key to the JSON.
  */
 package mm.com.dalvetro.welvovan.domain.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class TransferResponse {
     @SerializedName("responseMap")
@@ -37,7 +41,8 @@
          * fees and amount are primitive doubles, so a missing key reads as 0.0. Commission and
          * bonus below are boxed Double and stay null when absent, so assigning getCommission() or
          * getBonuses() to a double throws NullPointerException for a reply without "commission" or
-         * "bonus".
+         * "bonus". getCommissionOr(double), getBonusesOr(double) and getEarnings() are the reads
+         * that cope with a missing key.
          */
         @SerializedName("fees")
         private double fees;
@@ -59,8 +64,9 @@
 
         /**
          * Two separate keys, "mfsTransactionId" and "mfsTransId", land in two separate fields. A
-         * reply may fill either, both or neither, so readers have to check which getter is
-         * non-null.
+         * reply may fill either, both or neither. The two plain getters return each key as it
+         * came; getMfsReference() picks the filled one, and hasConflictingMfsIds() tells when both
+         * are filled with different ids.
          */
         @SerializedName("mfsTransactionId")
         private String mfsTransactionId;
@@ -73,7 +79,8 @@
 
         /**
          * Sets only the four core values; every other field, including the boxed commission and
-         * bonuses, starts null.
+         * bonuses, starts null. Such a reply has no earnings and no mfs reference until the
+         * setters fill them in.
          */
         public Data(String requestId, String transactionId, double fees, double amount) {
             this.requestId = requestId;
@@ -82,6 +89,19 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets the core values together with the optional ones that a reply may leave out. Each of
+         * commission, bonuses and mfsTransactionId may be null, which means the same as a missing
+         * key in the JSON.
+         */
+        public Data(String requestId, String transactionId, double fees, double amount,
+                    Double commission, Double bonuses, String mfsTransactionId) {
+            this(requestId, transactionId, fees, amount);
+            this.commission = commission;
+            this.bonuses = bonuses;
+            this.mfsTransactionId = mfsTransactionId;
+        }
+
         public final double getAmount() {
             return this.amount;
         }
@@ -98,10 +118,35 @@
             return this.bonuses;
         }
 
+        /**
+         * Returns the bonus, or the fallback when the reply has none.
+         */
+        public final double getBonusesOr(double fallback) {
+            return this.bonuses != null ? this.bonuses : fallback;
+        }
+
         public final Double getCommission() {
             return this.commission;
         }
 
+        /**
+         * Returns the commission, or the fallback when the reply has none.
+         */
+        public final double getCommissionOr(double fallback) {
+            return this.commission != null ? this.commission : fallback;
+        }
+
+        /**
+         * Returns commission plus bonus, a missing one counting as 0.0. The sum is taken in
+         * decimal, so 0.1 and 0.2 give 0.3. Check hasEarnings() to tell a reply that reports zero
+         * from one that reports nothing.
+         */
+        public final double getEarnings() {
+            return BigDecimal.valueOf(getCommissionOr(0.0))
+                    .add(BigDecimal.valueOf(getBonusesOr(0.0)))
+                    .doubleValue();
+        }
+
         public final double getFees() {
             return this.fees;
         }
@@ -110,6 +155,18 @@
             return this.mTransactionId;
         }
 
+        /**
+         * Returns the mfs id from whichever of its two keys is filled, "mfsTransactionId" first.
+         * An empty or blank value counts as not filled. The id is returned as it came, or null
+         * when neither key holds one.
+         */
+        public final String getMfsReference() {
+            if (isFilled(this.mfsTransactionId)) {
+                return this.mfsTransactionId;
+            }
+            return isFilled(this.mTransactionId) ? this.mTransactionId : null;
+        }
+
         public final String getMfsTransactionId() {
             return this.mfsTransactionId;
         }
@@ -126,6 +183,23 @@
             return this.transactionId;
         }
 
+        /**
+         * True when both mfs keys are filled and their ids differ. getMfsReference() then returns
+         * the one from "mfsTransactionId".
+         */
+        public final boolean hasConflictingMfsIds() {
+            return isFilled(this.mfsTransactionId)
+                    && isFilled(this.mTransactionId)
+                    && !this.mfsTransactionId.equals(this.mTransactionId);
+        }
+
+        /**
+         * True when the reply reports a commission or a bonus, even one of zero.
+         */
+        public final boolean hasEarnings() {
+            return this.commission != null || this.bonuses != null;
+        }
+
         public final void setAmount(double amount) {
             this.amount = amount;
         }
@@ -169,5 +243,9 @@
         public final void setTransactionId(String transactionId) {
             this.transactionId = transactionId;
         }
+
+        private static boolean isFilled(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 }
